Account loading turns a failed HTTP response into a result in two places: once for the full load and once for the load by date. The two passages are the same, so any change to how error messages or blocked devices are reported has to be made twice and can drift apart. Keep that rule in one place, with both loads returning and throwing exactly what they do today.

Both getAccountSync and updateAfterDateSync finish an unsuccessful response the same way. They parse the error body into msg, pass the status code and msg.first() to DeviceBlockBusiness.deviceIsBlocked, and build a BaseResultResponse with an empty list, with a fourth argument of true only when the device is blocked. The two passages differ only in indentation. Nothing ties them together, so someone who adjusts one could easily miss the other, and a full load would then report a failure differently from a load by date.

I want one private function in this class that takes the response and returns the failed result, with each method returning whatever it gives back. The success branches stay in the methods. Folding them in as well is tempting, but the load by date sets meta on its result and the full load does not, so a shared version would need a switch or would change what one caller receives. The parameter can be Response<*>, because the function needs only the code, the success flag and the error body, never the typed body.

I am moving the device check as it stands, with the same arguments and the same two constructor calls. Collapsing them into one call that passes the boolean would be shorter, but it would assume that the constructor's default for the fourth argument is false. That is probably so, but this cleanup does not need to depend on it.

Exceptions are where this could go wrong unnoticed. Reading the error body can throw an IOException. In updateAfterDateSync the call stays inside the try, so the existing catch still turns it into a result whose messages begin with "AccountRepository error". In getAccountSync there is no such handler around the failure path, and the exception keeps going to the caller. The shared function must therefore not catch anything itself, and a short comment should say so. An empty message list still makes msg.first() throw in both methods, as it does now. AccountsRemoteRepository calls both methods and AccountSyncDownload calls the full load; the signatures they use do not move.

Take a 500 response whose body parses to the single message "Server down", with the device check answering false. Today either method returns an empty list, a success flag of false and that message, through the three-argument call. With the shared function the values and the call are the same. If a 403 parses to "Blocked" and the check answers true, both methods pass true as the fourth argument, before and after. Tests worth having run those two responses through both methods and compare the results, and add an error body that fails while being read: the full load should throw the IOException, and the load by date should return the labelled failure.

@@ -31,12 +31,7 @@
             return BaseResultResponse(response.body()!!.results, response.isSuccessful)
         }
 
-        val msg = CatchMessageError.parseError(response.errorBody()!!.string())
-        return if (DeviceBlockBusiness.deviceIsBlocked(response.code(), msg.first())) {
-            BaseResultResponse(listOf(), response.isSuccessful, msg, true)
-        } else {
-            BaseResultResponse(listOf(), response.isSuccessful, msg)
-        }
+        return errorResult(response)
     }
 
     fun updateAfterDateSync(date: Calendar): BaseResultResponse<List<NetworkAccount>> {
@@ -53,12 +48,7 @@
                                 .apply { meta = response.body()!!.networkMeta }
             }
 
-            val msg = CatchMessageError.parseError(response.errorBody()!!.string())
-            return if (DeviceBlockBusiness.deviceIsBlocked(response.code(), msg.first())) {
-               BaseResultResponse(listOf(), response.isSuccessful, msg, true)
-            } else {
-                BaseResultResponse(listOf(), response.isSuccessful, msg)
-            }
+            return errorResult(response)
 
         } catch (ex: IOException) {
             // The failure list starts with a fixed label, followed by the exception message when
@@ -70,4 +60,16 @@
         }
 
     }
+
+    // Builds the result for an unsuccessful response. An IOException raised while reading the
+    // error body is left to the calling method, since only one of them handles it.
+    private fun errorResult(response: Response<*>): BaseResultResponse<List<NetworkAccount>> {
+
+        val msg = CatchMessageError.parseError(response.errorBody()!!.string())
+        return if (DeviceBlockBusiness.deviceIsBlocked(response.code(), msg.first())) {
+            BaseResultResponse(listOf(), response.isSuccessful, msg, true)
+        } else {
+            BaseResultResponse(listOf(), response.isSuccessful, msg)
+        }
+    }
 }
